The page visibility observer copes badly when one of its own steps fails. If the view refuses to queue the visibility check, the pending action is never tried again. If the loading view or the web view is missing from the root view, the draw pass crashes with a bare NullPointerException that does not say which view is absent. Disposing the observer while a draw is being dispatched can also throw.

A refused check should be retried on a later draw, a missing view should raise an IllegalStateException that names it, and disposing should be safe at any time.

The observer relies on three framework calls that can fail: rootView.post, findViewById and removeOnDrawListener. The present code treats all three as if they always succeed. Each failure has a different result: an action that silently never runs, a crash that explains little, and an exception out of a cleanup method. I want each of them either recovered from or explained, while the conditions for visible content stay as they are.

The first problem is in onDraw. It sets posted to true and then calls rootView.post(checkTask) without looking at the result. View.post returns false when the runnable could not be queued, usually because the looper is exiting. In that case checkTask never runs, yet posted stays true, and the guard at the top of onDraw returns on every later draw. Assigning the result of post to posted fixes this directly. With a result of true, the flag ends up true as it does today. With a result of false, today's flag is true and blocks all further checks, while the new flag is false and the next draw tries again. The assignment now happens after the call instead of before it, but that is safe, because post only queues the runnable and both run on the UI thread.

The second problem is in isContentVisible. It looks up both views without checking them and then reads loading.visibility and calls webView.getGlobalVisibleRect. If either view is absent, the result is a NullPointerException in the middle of a draw or of the posted check, and it does not name the missing id. A checkNotNull with a message that contains the view's resource name and rootView tells the developer what is wrong with the layout. For a root without unified_agent_web_view, the message starts with "unified_agent_web_view is missing under", followed by the root's own description.

I considered returning false for a missing view instead. That would hide a layout mistake behind an action that never runs, which is harder to diagnose than a crash. I also considered checking both views when the observer is constructed, but that could reject a root whose content is inflated later, which works today. So the failure stays at the moment when the view is really needed.

That timing requires care with the order of the conditions. Today, a missing loading view does no harm while contentReady() returns false, because the && chain stops before reaching it. Similarly, a missing web view does no harm while the loading view is still VISIBLE. If both lookups threw at the top of the function, these cases would start to crash. I therefore evaluate contentReady and the root view's state first, then require the loading view, and require the web view only once loading is no longer visible. For a root without a web view whose loading view is VISIBLE, the answer is false both before and after the change.

The third problem is in dispose. ViewTreeObserver does not allow removeOnDrawListener while it is dispatching onDraw, and it throws IllegalStateException for apps that target recent Android versions. The contentReady lambda runs inside onDraw, so a lambda that disposes the observer reaches exactly this case. The isAlive check does not help, since the observer is alive at that point. A flag set in our own onDraw would miss a dispose made from another draw listener, so catching the exception is the broader solution. The handler posts another dispose(), which runs after the draw and can safely repeat its work. If contentReady disposes and still returns true, onDraw may queue checkTask once more, but there is no action left for it to run.

UnifiedAgentFragment creates the observer with its view and a lambda, and then calls runWhenVisible and dispose, so none of those calls needs to change. The only difference in exception type is IllegalStateException for a missing view, and the class comment should state it. Tests should pin down a retry after post returns false, the resource name in the message for each view, the two cases where a missing view is still tolerated, and a dispose from contentReady that does not throw and removes the listener afterwards.

@@ -8,6 +8,10 @@
 /**
  * Runs one action, once, at the first draw where the content is visible. After that it disposes
  * itself.
+ *
+ * dispose() may be called at any time, also from contentReady while a draw is being dispatched.
+ * If the loading view or the web view is missing when its state is needed, the check throws an
+ * IllegalStateException that names the missing view.
  */
 class UnifiedAgentPageVisibilityObserver(
     private val rootView: View,
@@ -30,10 +34,10 @@
     override fun onDraw() {
         // The posted flag coalesces repeated draws, so at most one check is queued at a time.
         if (pendingAction == null || posted || !isContentVisible()) return
-        posted = true
         // The check runs after this draw. Visibility is tested again there because it may change
-        // in between.
-        rootView.post(checkTask)
+        // in between. If the post is refused, the flag stays false so that a later draw can try
+        // again.
+        posted = rootView.post(checkTask)
     }
 
     private fun checkPendingAction() {
@@ -49,18 +53,25 @@
 
     // Visible only when the content is ready, the loading view is hidden and the web view is on screen.
     private fun isContentVisible(): Boolean {
-        val webView = rootView.findViewById<View>(R.id.unified_agent_web_view)
-        val loading = rootView.findViewById<View>(R.id.unified_agent_loading)
-        val rect = Rect()
-        return contentReady() &&
+        val rootVisible = contentReady() &&
             ViewCompat.isAttachedToWindow(rootView) &&
             rootView.isShown &&
-            rootView.windowVisibility == View.VISIBLE &&
-            loading.visibility != View.VISIBLE &&
-            webView.getGlobalVisibleRect(rect) &&
+            rootView.windowVisibility == View.VISIBLE
+        if (!rootVisible) return false
+        // Each view is required only when its state decides the result, so a view that is still
+        // missing before that point is not an error.
+        val loading = requireContentView(R.id.unified_agent_loading, "unified_agent_loading")
+        if (loading.visibility == View.VISIBLE) return false
+        val webView = requireContentView(R.id.unified_agent_web_view, "unified_agent_web_view")
+        return webView.getGlobalVisibleRect(Rect()) &&
             webView.width > 0 &&
             webView.height > 0
     }
+
+    private fun requireContentView(id: Int, name: String): View =
+        checkNotNull(rootView.findViewById<View>(id)) {
+            "$name is missing under $rootView, so page visibility cannot be checked"
+        }
 
     fun runWhenVisible(action: () -> Unit) {
         if (disposed) return
@@ -78,7 +89,13 @@
             viewTreeObserver = rootView.viewTreeObserver
         }
         if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnDrawListener(this)
+            try {
+                viewTreeObserver.removeOnDrawListener(this)
+            } catch (e: IllegalStateException) {
+                // The listener cannot be removed while onDraw is being dispatched. Try again after
+                // this draw. Until then onDraw returns early because no action is pending.
+                rootView.post { dispose() }
+            }
         }
     }
 }
